The weight chart handles missing readings (stored as -1) badly. When days between two readings have no value, the chart joins the surrounding points with the same solid line it uses for consecutive days, so gaps in the data look like real measurements. The hide-the-boundary-point rule also counts only the plotted dots: if the first or last entry is missing, a real reading from the current range loses its circle. The chart should visibly mark spans with missing readings and hide only the points that really sit at the previous or next boundary.

Today `setupDrawingObjects` walks `pointsArray` and, for every value other than -1.0f, adds a pixel centre to `dotsArray`. That centre comes from `xCoordData` keyed by the matching `xAxisLabels` entry. Nothing records which entry a dot came from. Once the -1 values are dropped, `dotsArray` is a dense list, and `onDraw` only knows each dot's position in that list.

That loss of information causes two separate problems in `onDraw`. The first is the boundary check, `!(i==0 && hasPointFromPrev) && !((i == dotsArray.size() - 1) && hasPointFromNext)`. It tests the dot's position among the plotted dots, not the entry's position in the input. The flags mean the first or last input entry is a neighbour of the current range, and that entry should be joined by a line but get no circle. If that neighbour entry is -1, the first surviving dot belongs to the current range, yet it is still treated as the neighbour and its circle is skipped. The comment in `setPrevNextTempStatus` admits this: the flags are applied "after -1 values are dropped".

The second problem is in the line drawing. Every pair of consecutive dots is joined with `canvas.drawLine` using the same `paint`, the dot colour, at stroke width 6. A reading on Monday and the next one on Thursday get the same solid segment as two readings on consecutive days. The class comment says lines join "adjacent points", but after filtering the points are adjacent only in the list, not on the axis. The chart therefore suggests continuous data where none was recorded.

Both problems have the same cause, so I want a single fix: keep, next to each dot, the index in `pointsArray` it was made from. I will add an `ArrayList<Integer> dotIndices` that is cleared and filled in step with `dotsArray` inside `setupDrawingObjects`. Both lists are only changed there, so they stay the same length and `dotIndices.get(i)` always describes `dotsArray.get(i)`.

For the boundary rule I also need the index of the last input entry at the time the dots were built. `addPoints` replaces `pointsArray` without rebuilding the dots; its own comment says new points appear only after `setupDrawingObjects` runs again. If `onDraw` used `pointsArray.size() - 1`, a call to `addPoints` between setup and draw could compare old dot indices with a new size. So I store `lastPointIndex = pointsArray.size() - 1` in setup, next to the indices. The check then becomes: hide the circle when the dot's index is 0 and `hasPointFromPrev` is set, or when its index equals `lastPointIndex` and `hasPointFromNext` is set. If the boundary entry is -1, no dot carries that index, and every real reading keeps its circle.

For gaps, two consecutive dots whose indices differ by more than one have at least one missing reading between them. Those pairs get a dashed segment in the same colour; pairs with consecutive indices keep the existing solid `drawLine`. A dash marks the span as interpolated while keeping the trend readable. I prefer it to leaving the gap unjoined, because the class comment and the rest of the chart assume the points form one connected line. Breaking the line would also cut off the neighbour points, which have no circle and are only shown through their connecting lines.

The dash needs a separate `Paint`. Changing the path effect on the shared `paint` for each segment would also change how the circles and solid lines are drawn later in the same loop, unless every branch reset it. I also prefer `drawPath` with a `Path` over `drawLine` for the dashed segment: path effects on paths with a stroke style are well supported across canvases, while their support on plain lines is less reliable. The gap paint therefore uses `Paint.Style.STROKE` and a reused `gapPath` field, which is reset for each gap so that drawing the gaps allocates nothing. Its colour is set next to `paint.setColor(dotColor)` at the start of `onDraw`. The dash lengths scale with `dimension.getDensity()`, the same way the circle radius already does. Setup runs after `super.setupDrawingObjects()`, where the base class has presumably initialised `dimension`. That way the `DashPathEffect` is built once per setup and not once per frame. I make the dashed stroke a little thinner than the solid one (4 against 6) so the estimated part reads as secondary.

Two imports are needed, `android.graphics.DashPathEffect` and `android.graphics.Path`. Both come from the same platform package as the existing `Canvas` and `Paint`. No public signature changes. `setPrevNextTempStatus`, `addPoints` and `setupDrawingObjects` keep their parameters, and the caller sequence of construct, set flags, add points with colour -16737315, then set up, still works unchanged.

Example one: points [70.0, -1, 71.0, 72.0], hasPrev true, hasNext false. Currently the dots come from indices 0, 2 and 3. Dot 0 is hidden, which is correct here, and there are solid lines 0→2 and 2→3. After the change, dot 0 is still hidden because its index is 0. The segment from index 0 to index 2 becomes dashed because the indices differ by 2, and 2→3 stays solid. The circles drawn are the same; only the first segment looks different.

Example two: points [-1, 70.5, 71.0, -1], both flags true. Currently `dotsArray` has two entries, from indices 1 and 2. Dot 0 in the list is hidden because `i==0 && hasPointFromPrev`, and dot 1 is hidden because it is the last one and `hasPointFromNext` is set. Two genuine readings show only a bare line. After the change, neither dot has index 0 or `lastPointIndex` (3), so both circles are drawn, and they are joined by a solid line because the indices are consecutive.

Edge cases: an empty `pointsArray` gives `lastPointIndex` -1 and no dots, so nothing is drawn, as before. A single non-missing value gives one dot and no segments. Its circle is hidden only if its index is a flagged boundary. If `onDraw` runs before any setup, both lists are empty and the loop does nothing. A run of several missing entries still produces one dashed segment between the outer readings, because only the index difference matters. The debug log keeps its tag and message. I keep printing the list position `i` there, since changing log text is not what this work is about.

Comments that would become false need updating. The class comment has to describe solid and dashed lines. The flag field comment and the note in `setPrevNextTempStatus` must say that the flags refer to the first and last input entries. The comment above the circle check in `onDraw` changes the same way. The note in `addPoints` should also say that gap and boundary information is rebuilt only in setup.

A test, probably with Robolectric or a mocked `Canvas`, should pin down several things. Example two must produce two `drawCircle` calls, not zero. Example one must produce exactly one `drawPath` call for the 0→2 gap and one `drawLine` call for 2→3. A fully populated input with both flags set must still hide exactly the first and last circles, with only solid lines. A test should also check that calling `addPoints` with a shorter list but without calling setup again does not move which circle is hidden.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.Pair;
 
 import com.solberix.tracker.utils.DisplayLogger;
@@ -12,7 +14,9 @@
 /**
  * The chart view for drawing the weight data
  * Each point is represented by circle, with size depending on screen
- * Lines are drawn between adjacent points
+ * Solid lines join points made from adjacent entries; where entries without
+ * a reading (-1) lie between two points, a dashed line joins them instead,
+ * so that the gap in the data stays visible
  */
 public class ChartViewWeight extends ChartView {
 	
@@ -24,14 +28,27 @@
 	
 	//The center points in pixels for the plottable points
 	private ArrayList<Pair<Float, Float>> dotsArray = new ArrayList<>();
+	
+	//The index in pointsArray that each entry of dotsArray was made from
+	private ArrayList<Integer> dotIndices = new ArrayList<>();
+	
+	//The index of the last entry in pointsArray when the dots were set up
+	private int lastPointIndex = -1;
+	
+	//The Paint object for the dashed lines bridging missing readings
+	private Paint gapPaint = new Paint();
+	
+	//Reused path for drawing a dashed line across a gap
+	private Path gapPath = new Path();
 
 	//Color for the points
 	private int dotColor;
 	
 	//These values represent the status of their 
 	//pervious point and future point from current dates
-	//If one of these is true, then that point will not be plotted 
-	//on the chart, only joined with lines to the other points
+	//If one of these is true, then the point made from the first
+	//(or last) entry of the points will not be plotted on the chart,
+	//only joined with lines to the other points
 	private boolean hasPointFromPrev;
 	private boolean hasPointFromNext;
 	
@@ -46,8 +63,8 @@
 	 * @param hasNextPoint whther next point exists
 	 */
 	public void setPrevNextTempStatus(boolean hasPrevPoint, boolean hasNextPoint) {
-		// The flags are only stored here. onDraw reads them and applies them to plotted dots,
-		// after -1 values are dropped.
+		// The flags are only stored here. onDraw applies them to the dots made from the first
+		// and last entries of the points, so a missing (-1) boundary entry hides no other dot.
 		hasPointFromNext = hasNextPoint;
 		hasPointFromPrev = hasPrevPoint;
 	}
@@ -60,6 +77,12 @@
 	public void setupDrawingObjects() {
 		super.setupDrawingObjects();
 		dotsArray.clear();
+		dotIndices.clear();
+		lastPointIndex = pointsArray.size() - 1;
+		float density = dimension.getDensity();
+		gapPaint.setStyle(Paint.Style.STROKE);
+		gapPaint.setStrokeWidth(4);
+		gapPaint.setPathEffect(new DashPathEffect(new float[] {6 * density, 4 * density}, 0));
 		for (int i=0; i< pointsArray.size(); i++) {
 			float value = pointsArray.get(i);
 			//only for values other than -1, a corresponding
@@ -73,6 +96,7 @@
 					float pointY = getYLocOfPoint(value);
 					Pair<Float, Float> point = new Pair<>(centerX ,pointY);
 					dotsArray.add(point);
+					dotIndices.add(i);
 			}
 		}
 	}
@@ -85,14 +109,18 @@
 		super.onDraw(canvas);
 		
 		paint.setColor(dotColor);
+		gapPaint.setColor(dotColor);
 		
 		for (int i=0; i< dotsArray.size(); i++) {
 			//draw the points
 			Pair<Float, Float> currentPoint = dotsArray.get(i);
-			//If the daata being drawn is at boundary of current date, and
-			//has points from previous/next, then dont draw the
-			//points, may be joined with lines though
-			if (!(i==0 && hasPointFromPrev) && !((i == dotsArray.size() - 1) && hasPointFromNext)) {
+			int pointIndex = dotIndices.get(i);
+			//If the point was made from the first/last entry and that
+			//entry is a point from previous/next, then dont draw the
+			//point, may be joined with lines though
+			boolean isPrevPoint = pointIndex == 0 && hasPointFromPrev;
+			boolean isNextPoint = pointIndex == lastPointIndex && hasPointFromNext;
+			if (!isPrevPoint && !isNextPoint) {
 				paint.setStrokeWidth(1);
 				canvas.drawCircle(currentPoint.first, currentPoint.second, 4 * dimension.getDensity(), paint);
 			} else {
@@ -104,8 +132,17 @@
 			if (i < dotsArray.size() -1) {
 				Pair<Float, Float> nextPoint = dotsArray.get(i+1);
 				
-				// Lines use the dot color.
-				canvas.drawLine(currentPoint.first, currentPoint.second, nextPoint.first, nextPoint.second, paint);
+				if (dotIndices.get(i + 1) - pointIndex > 1) {
+					// Readings are missing between these points, bridge them with a dashed line
+					// in the dot color.
+					gapPath.reset();
+					gapPath.moveTo(currentPoint.first, currentPoint.second);
+					gapPath.lineTo(nextPoint.first, nextPoint.second);
+					canvas.drawPath(gapPath, gapPaint);
+				} else {
+					// Lines use the dot color.
+					canvas.drawLine(currentPoint.first, currentPoint.second, nextPoint.first, nextPoint.second, paint);
+				}
 			}
 		}
 
@@ -118,8 +155,8 @@
      * @param color colors of dots plotted for the points
      */
 	public void addPoints(ArrayList<Float> points, int color) {
-		// The dots are rebuilt only in setupDrawingObjects, so new points appear only after that
-		// runs again.
+		// The dots, their gaps and boundary indices are rebuilt only in setupDrawingObjects, so
+		// new points appear only after that runs again.
 		pointsArray.clear(); //clear previous points
 		pointsArray.addAll(points); //add the points to the array list
 		DisplayLogger.instance().debugLog(true, "ChartViewTemperature", "addPoints->"+this.pointsArray);
